When a schema declares the cascading element but gives it no default, the empty value read for the missing default replaces the built-in "off". The element then reports an empty mode, and its XML output is an element with no content. A default made only of whitespace, or a null, does similar harm.

A schema that names no usable default should leave cascading at "off", both when the default value is asked for and in the XML output, whatever default was set before. A default that does name a mode must keep coming through exactly as given.

The field behind the default value starts out as "off", so a fresh element is in a sensible state. The weak point is setDefaultValue, which assigns whatever it is given. Its own field comment says as much: whatever the schema's default attribute holds replaces the stored text unchanged. That rule is fine as long as the attribute exists and holds something. It does not cover a declaration that has no such attribute.

That case is quite ordinary. The path for the default value ends in /@default, and in an XML schema that attribute is optional on an element declaration. The schema file class first asks whether the element exists, then reads a string through the default path and passes it straight to setDefaultValue. The existence question can be answered with yes while the second path finds nothing.

An XPath expression evaluated as a string gives an empty string when no node matches, so the reading helper most likely returns "" here. I would still check whether it can return null instead, but the answer does not alter what I want to do. Neither value names a mode, and both should be treated as the schema having nothing to say about the default.

With today's code, setDefaultValue("") leaves "" in the field. getDefaultValue then returns "", and the config file class hands that on as the cascading mode of its default configuration. toXMLString builds its text from the same field and gives <cascading></cascading>. If null arrives, string concatenation turns it into <cascading>null</cascading>, which looks like a mode and is not one. With the new setter, all of these inputs end in "off" and <cascading>off</cascading>.

A default that does name something must not be touched. setDefaultValue("on") stores "on" today and will store "on" afterwards, with <cascading>on</cascading> as the output. I also leave a padded value such as " on " alone, spaces included. One could argue for trimming it, but the present contract is that the schema's text is taken over unchanged, and nothing about the missing default calls for loosening that. The trim call in the check only decides whether anything is there; its result is never stored.

The less obvious question is what a blank value should do to a default that was set earlier. The simplest guard would be to return early and keep the field as it is. On a fresh element that gives the same result, but after setDefaultValue("on") followed by setDefaultValue("") it would leave "on" behind. The element object lives in a final field of the schema file class, so it may well be filled more than once. A mode left over from an earlier schema would then pass as the default of one that names none. Going back to "off" makes the result depend only on the latest value.

For that the literal has to be available in two places, as the initial value and as the fallback. I give it a private constant so the two cannot drift apart. It stays private because nobody outside needs to refer to it, and the value itself remains "off", exactly what a newly created element offers already.

I considered repairing this in the getter or in toXMLString instead. Each of them reads the field directly, so the fallback would have to be repeated in both, and a third reader added later could miss it. Deciding once, at the only method that takes a default value from outside, means the field itself never holds a blank text. Both readers can then stay as simple as they are, and their behaviour follows from that one rule.

Another option would be to tighten the existence path so that it matches only declarations carrying a default. That would mix up two different statements: the element would look absent from the schema when it is merely declared without a default, and whatever the schema file class does for a missing element would kick in. The schema file class could also test the string before passing it on, but knowing which mode is the fallback belongs to this element, which already owns the "off".

The blank test is a small private method that rejects null first and then looks at the trimmed length. A whitespace-only value such as "   " counts as blank, because it would give <cascading>   </cascading> and names no mode either. Using trim and length keeps to plain string methods that every Java version has, so I need no import and no newer language level.

Several comments have to move with the behaviour. The field comment would be false if it kept saying that whatever the attribute holds replaces the value. The accessor descriptions should state that the result is never null or blank, since callers can now rely on it. I also want a remark at the default path that it may find nothing, because that is the root of the problem. The output comment still holds in saying that special characters are not escaped; I keep that and only add that no blank text reaches it.

A test should pin down the default value and the XML text together for "", for null and for a whitespace-only string, each expecting "off". It should also set "on" and then "" on the same object and expect "off", since this is the case an early return would get wrong. Finally, "on" and " on " should come back character for character, so that the fallback does not quietly grow into a normalisation of valid defaults. The method signatures do not change, so the existing calls compile as they are.

@@ -4,6 +4,9 @@
 
 /**
  * Cascading element of schema file
+ * <p>
+ * The element always has a mode to offer: the one the schema names as its default or, when the
+ * schema names none, the built-in one. An empty mode is neither handed out nor written.
  *
  */
 public class CascadingModeElement implements SchemaElementInterface {
@@ -18,14 +21,24 @@
      */
     private final String name = "cascading";
     /**
-     * Kept as a string; whatever the schema's default attribute holds replaces it unchanged.
-     */
-    private String defaultVal = "off";
+     * Mode that applies when the schema declares the element without a usable default: cascading
+     * is switched off.
+     */
+    private static final String BUILT_IN_DEFAULT = "off";
+    /**
+     * Kept as a string; a default named by the schema replaces it unchanged, while a missing or
+     * blank one leads back to the built-in mode. Never null and never blank.
+     */
+    private String defaultVal = BUILT_IN_DEFAULT;
     /**
      * When this path matches, the parser reads only the default value, because the element defines
      * no range path.
      */
     private final String xPathToCheckElement = "//xs:element[@name='CascadeConfiguration']" + "/xs:complexType/xs:all/xs:element[@name='cascading']";
+    /**
+     * The default attribute is optional in a schema, so this path may find nothing although the
+     * element itself is declared. The value read is then blank, which setDefaultValue accepts.
+     */
     private final String xPathToReadDefaultValue = "//xs:element[@name='CascadeConfiguration']" + "/xs:complexType/xs:all/xs:element[@name='cascading']" + "/@default";
     private String XSDVersion = "1.0.0";
 
@@ -59,8 +72,10 @@
 
     /**
      * Get default value
-     *
-     * @return Default value
+     * <p>
+     * This is the mode named by the schema or, if the schema names none, the built-in mode.
+     *
+     * @return Default value, never null and never blank
      */
     public String getDefaultValue() {
         return defaultVal;
@@ -68,11 +83,35 @@
 
     /**
      * Set default value
-     *
-     * @param defaultVal Default value
+     * <p>
+     * A text that names a mode is taken over unchanged. Null, an empty text or a text of nothing
+     * but whitespace means that the schema has no usable default; the built-in mode then applies,
+     * even if an earlier call has set another one.
+     *
+     * @param defaultVal Default value as read from the schema, may be null or blank
      */
     public void setDefaultValue(String defaultVal) {
-        this.defaultVal = defaultVal;
+        if (namesMode(defaultVal)) {
+            this.defaultVal = defaultVal;
+        } else {
+            // Keeping the current value instead could pass off the default of a schema read
+            // earlier as the default of this one.
+            this.defaultVal = BUILT_IN_DEFAULT;
+        }
+    }
+
+    /**
+     * Check whether a default read from the schema names a mode at all
+     *
+     * @param schemaDefault Text read from the schema, may be null
+     * @return True if the text holds anything besides whitespace
+     */
+    private static boolean namesMode(String schemaDefault) {
+        if (schemaDefault == null) {
+            return false;
+        }
+        // Trimmed for the check only, the caller stores the text as it is.
+        return schemaDefault.trim().length() > 0;
     }
 
     /**
@@ -110,7 +149,8 @@
      */
     public String toXMLString() {
         // Emits the text as stored, for example <cascading>off</cascading>; special characters are
-        // not escaped.
+        // not escaped. Blank text never gets into the field, so the element is not written without
+        // a mode.
         return "<" + name + ">" + defaultVal + "</" + name + ">";
     }
 
